Registration: keep the 60-second SMS code wait when the screen is recreated

After a code is sent, the "获取验证码" link is disabled for 60 seconds so the user cannot ask for another SMS straight away. If the screen is recreated during that wait, for example after a rotation, the countdown is lost. The new screen shows an enabled link and the user can request a fresh code at once. The wait should continue with whatever time was left, keep the link disabled until then, and re-enable it normally when the time is up. This should also hold after the process is restored.

The registration screen protects the SMS endpoint with a client-side wait. When the server answers the code request with 200, `DelaySend` disables `gain_verify` and starts a `CountDownTimer` of 60000 ms that ticks every 1000 ms. Each tick writes the remaining seconds onto the link. When the timer finishes, the label goes back to "获取验证码" and the link is enabled again. The timer lives in `countDownTimer`, and `onDestroy` cancels it so no tick writes to a dead screen.

That design ties the whole wait to one activity instance. Nothing about the countdown outlives `onDestroy`. A configuration change such as a rotation or a locale switch destroys the activity and creates a new one, and so does a process restore. In each case `onCreate` calls `initView` and `onBindClick` and stops there. The fresh `gain_verify` comes from the layout, enabled and with its original label. The old timer has been cancelled, so the user can tap the link and trigger a second SMS seconds after the first. The wait only holds as long as the user does not turn the phone.

The fix is to remember when the wait ends rather than how long it lasts. I want a single `long` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown ends, with 0 meaning no wait is running. `elapsedRealtime` counts from boot and keeps counting while the activity is torn down and rebuilt. It also keeps counting across process death, as long as the device does not reboot, and a reboot discards saved instance state anyway. A deadline taken from that clock therefore stays valid in whichever instance reads it back. `System.currentTimeMillis()` would also work most of the time, but the user or the network can move the wall clock. A wall-clock deadline could then become hours long or already past.

Saving the remaining milliseconds at `onSaveInstanceState` time is another option. It would ignore however long the activity spent between saving and restoring. With a process restore that gap can be long, and the restored wait would be too generous. Storing the absolute end on a monotonic clock avoids that, because the restore simply subtracts the current `elapsedRealtime` from it.

To share the timer code between a fresh wait and a restored one, I turn the body of `DelaySend` into a method that takes the duration. `DelaySend` keeps its name and its role. It now only calls that method with the constant 60000 ms, now named rather than written inline. The new method disables the link, records the end as now plus the duration, and builds the `CountDownTimer` with that duration and the same 1000 ms tick. `onTick` stays exactly as it is. `onFinish` additionally resets the end to 0 before restoring the label and enabling the link, so a finished wait is never saved as running. `SendCode` still calls `DelaySend` on a 200 reply, so the behaviour of a fresh request does not change.

Saving is a short `onSaveInstanceState` override that calls super and puts the end under a private key. When nothing runs, the value is 0, and the restore treats 0 as "no wait". I write it unconditionally rather than only when non-zero. That keeps the method trivial, and `getLong` with a default of 0 reads both cases the same way.

Restoring happens in `onCreate`, after `initView` and `onBindClick`, because starting the countdown touches `gain_verify`, which `initView` assigns. The existing comment already explains why that order matters for the listeners, and the same reason applies here. The restore only runs when `savedInstanceState` is non-null, so a first launch behaves as today. The Robolectric start-up path builds the activity with `setup()` and no saved state, so it never reaches this branch. The `LoginActivity` launch uses a plain `Intent` and also arrives without saved state.

The restore computes the remaining time as the saved end minus the current `elapsedRealtime`. If the saved value is 0 or the result is 0 or less, the wait is over. The link then keeps its enabled layout state and no timer is created, so `countDownTimer` stays null and `onDestroy` skips the cancel as before. Otherwise it starts the countdown with the remaining time, capped at the full 60000 ms. The cap should never apply in practice, but a bundle that holds a strange value must not lock the link for longer than one normal wait.

Here is an example. A code is confirmed when `elapsedRealtime` reads 100000, so the saved end is 160000. The user rotates the device at 118000. Today the new screen shows an enabled "获取验证码" link, and a tap sends a second SMS request immediately. With the change, the new instance restores at, say, 118300. It computes 41700 ms remaining, disables the link, and starts a 41700 ms timer. The first tick shows 41 followed by "秒" because of the integer division already used in `onTick`, and the link comes back at about 160000, the same moment the original wait would have ended.

A second example is a restore after the wait has run out, for instance a process restore long after the code was sent. The saved end is 160000 and the restore runs at 400000, so the remaining time is negative. Nothing is started and the link is usable straight away, which matches what the user would have seen had the screen never been rebuilt.

One subtlety is the label. The restored link briefly carries the layout's text before the timer's first tick replaces it. `CountDownTimer.start` posts its first message at once, so the gap should be barely noticeable. I leave it rather than duplicating the tick's formatting in the restore path.

A case this does not cover is a code request that is still in flight when the screen is recreated. Its callback belongs to the old instance and would call `DelaySend` there, so the new instance would not learn about the wait. That is a separate problem about where request callbacks are delivered, and I keep it out of this change.

Three comments become false and need mending. The file header's description of the countdown should say that the end is saved and picked up again on recreation. The `countDownTimer` field doc says it stays null until a code request succeeds, but a restored wait now sets it too. The `onDestroy` comment says a null field means no code was ever sent. After a restore, null instead means no countdown was started on this instance, which is what the check really relies on. The inline "60000 ms in total" remark in the timer also changes, because the total is now the passed duration.

A Robolectric test should pin this down. It should send a code with a faked 200 reply, advance the clock by part of the wait, and call `recreate()`. It should then assert that `gain_verify` is disabled and shows the expected remaining seconds. After advancing past the original end, it should assert that the label is back to "获取验证码" and the link is enabled. A second case should save the state after the timer finishes and confirm that the recreated link is enabled, with no countdown started.

@@ -2,7 +2,9 @@
  * Registration screen. The user enters a phone number, asks for an SMS code, types the code and a
  * password, ticks the agreement box and submits. All three clickable views go through onClick. A
  * successful code request starts a 60-second countdown that disables the code link; the timer is
- * kept in countDownTimer so onDestroy can stop it. Registration checks the input locally in a
+ * kept in countDownTimer so onDestroy can stop it. The moment the countdown ends is saved with the
+ * instance state, so a screen that is recreated, for example after a rotation, goes on with the
+ * time that was left instead of enabling the link early. Registration checks the input locally in a
  * fixed order, shows a progress dialog while the post runs, and closes the screen when the server
  * answers with code 200.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,10 +53,24 @@
      */
     private MyProcessDialog myProcessDialog;
     /**
-     * Holds the latest countdown started by DelaySend so onDestroy can cancel it. It stays null
-     * until a code request succeeds.
+     * Length of the wait after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Holds the latest countdown started by startCountDown so onDestroy can cancel it. It stays
+     * null until a code request succeeds or a running wait is restored in onCreate.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the screen is recreated, so the
+     * value stays meaningful after a restore.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,33 @@
         // fills; otherwise they would still be null.
         initView();
         onBindClick();
+        // Must also run after initView, because restarting the countdown writes to gain_verify.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no countdown runs, and restoreCountDown ignores it.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * 恢复重建前尚未结束的倒计时
+     */
+    private void restoreCountDown(long end) {
+        // A wait that ended while the screen was gone leaves the link enabled and starts no timer.
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never longer than one full wait, whatever the saved value says.
+        startCountDown(Math.min(remaining, CODE_WAIT_MILLIS));
     }
 
     private void initView() {
@@ -224,10 +268,20 @@
 
     //设置倒计时，60秒内不能重复获取验证码
     private void DelaySend() {
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * 开始倒计时，millis 为剩余毫秒数（新发送验证码时为完整的 60 秒）
+     */
+    private void startCountDown(long millis) {
         // Disabled first so no second code can be requested while the countdown runs.
         gain_verify.setEnabled(false);
-        // 60000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Remembered as an absolute end so onSaveInstanceState can hand it to a recreated screen.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // millis in total (60000 ms for a fresh code, less for a restored wait), with a tick every
+        // 1000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder: 59400 ms left shows 59 followed by the
@@ -237,7 +291,9 @@
 
             @Override
             public void onFinish() {
-                // Restores the label and re-enables the link so a new code can be requested.
+                // Restores the label and re-enables the link so a new code can be requested. The
+                // end is cleared so a finished wait is never saved as running.
+                countDownEnd = 0;
                 gain_verify.setText("获取验证码");
                 gain_verify.setEnabled(true);
             }
@@ -248,7 +304,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to the views of a destroyed screen. A null
-        // field means no code was ever sent.
+        // field means no countdown was started or restored on this instance.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
